Fan, follow and friend pages fail as a whole when one account on the page cannot be resolved. A user whose friend list holds a single removed account gets an error instead of the rest of the page. These three pages should show every account that can be resolved, in page order, and leave out the others, so a page may be shorter than its id list. A failed request must still be an error, and the general user lookups must keep rejecting incomplete results. The list lookup code, now repeated across several methods, should be brought together along the way.

The three relation pages share one path. getFans, getFollows and getFriends each load a page of ids and hand it to a small converter, and each converter ends in fetchUsersWithFallback. That method asks the store, collects the ids whose slot is null, and passes them to fetchUsersByIds. The last step is strict: it keeps only entries with code 0, compares the number of users found with the number of ids asked for, and throws a DownloadException with the user_count_mismatch string when they differ.

That strictness is what breaks the pages. Take a fan page with ids [1, 2, 3] where the store gives [U1, null, U3] and the server answers id 2 with a nonzero code. Today only [2] is requested, the map stays empty, zero users are compared with one id, and the exception ends the whole Single. The reader loses U1 and U3, which were already in hand. With the new path, slot 1 simply stays null, the null is left out, and the page is [U1, U3].

The empty-store case fails in the same way. For ids [4, 5] with nothing stored, all ids go to fetchUsersByIds. If the response holds only 5, one user is compared with two ids and the call throws. In the new path the remote lookup yields [null, U5] and the page becomes [U5]. So the gap has to be tolerated in both branches, not only where the store holds part of the page.

The obvious shortcut is to loosen fetchUsersByIds or fetchUsersWithFallback themselves. I reject that. MomentManager calls fetchUsersWithFallback on a set of ids, and other callers may well pair the result with their ids by index or rely on completeness. Returning fewer users, or nulls, to them would be a silent change in a public contract. The tolerance belongs to the pages, where a missing row is harmless, and so it goes into a private method, fetchAvailableUsers, that only the three pages use.

Another shortcut is to catch the error in the page methods with onErrorReturn. That is worse: it cannot tell an unresolvable account from a failed request, and it still throws away the users that were found. I want a network failure to reach the caller exactly as before, so there is no error handler in the new path. Only a null slot is tolerated.

The file already has the lenient lookup I need. fetchUsersInOrder returns one slot per requested id, with null for ids that are absent or carry a nonzero code. What is missing is a way to run it behind the store lookup. The gap-filling loop exists twice, once for extend info in fillMissingExtendInfos and once inline in fetchUsersWithFallback, and each is tied to its own remote call. Writing a third copy for the pages would be the wrong direction.

So I turn fillMissingExtendInfos into a generic fillMissing that takes the ids, the store's list and the remote lookup to use. Strict or lenient then becomes a matter of which method reference is passed: fetchUsersByIds for the general lookup, fetchUsersInOrder for the pages, fetchExtendInfoList for extend info. The one requirement on the lookup is that its results line up with the ids it receives. The existing comment says that of fetchExtendInfoList, and both user lookups satisfy it, the strict one because it either returns everything in order or throws.

The rest of the loop keeps its behaviour. An empty store list sends all ids to the lookup, a list without gaps is returned as it is, and a null result leaves its slot alone. It still writes into the store's list in place. I could copy that list first, but both present versions write in place, and changing who owns the list is a separate question. The parameter type is RxJava's Function, whose apply may throw, so fillMissing declares throws Exception as its predecessor does. It is only called inside flatMap lambdas, which allow that.

Typing improves on the way. The converters and the old filler return a raw SingleSource, and the filler takes raw lists, hence its casts. With Single<List<T>> throughout, the casts go, the SingleSource import has no use left, and neither do the imports of FansBean and FocusesBean once the ids are read directly in the lambdas. The friend page keeps a helper, because a null friend array has to count as an empty page; it now returns just the ids.

The three remote user lookups also repeat the same loop that keeps code 0 entries in a map keyed by user id. I move that into toUserMap. fetchUsersByIds can then sit on top of fetchUsersInOrder and throw when the aligned list contains a null. That is equivalent to the count comparison: the old loop adds one user per id that resolves, so the sizes differ exactly when some id has no user. For [1, 2, 3] with 2 missing, two against three threw before, and now the null at index 1 throws the same exception with the same text. A repeated id such as [1, 1] gives the same user twice in both versions.

fetchUsersByCodes needs a little care because its order is the iteration order of a HashMap. toUserMap therefore stays a plain HashMap and is filled in the same sequence, and the method copies its values. The old null check in that loop never fires, since a null user would already have failed at getUserId before being put in the map, so dropping it loses nothing.

An empty page must still avoid a lookup. The fan and follow converters check the array length and the friend converter checks the id list; that check moves once into fetchAvailableUsers, which returns a fresh ArrayList as before. The result for a non-empty page is a new list too, so screens that append to it keep working.

What callers will notice is the page length. A page of twenty ids with two unresolvable accounts now gives eighteen users, and a page where nothing resolves gives an empty list. If a screen decides that the list has ended because it got fewer users than count, it would probably stop early. That still has to be checked on the screens, but it is no worse than today, where the same page gives an error and nothing else. I put the possible shortness into the getFans comment so that it is not a surprise.

Tests should pin the contrast. With store slots [U1, null, U3] and id 2 refused, each of the three pages gives [U1, U3], while fetchUsersWithFallback with the same ids still fails with the mismatch text. With an empty store and only 5 returned for [4, 5], the page gives [U5]. A failing remote request must fail the page, an empty or null friend array must give an empty list without a user lookup, and a fully resolved page must keep its order. For extend info, one case with a gap filled at its position and one with a gap that stays null are enough to cover the shared loop.

@@ -18,9 +18,7 @@
 import com.evdarex.datacenter.http.modules.base.user.common.beans.DistanceBean;
 import com.evdarex.datacenter.http.modules.base.user.common.beans.ReportUserBean;
 import com.evdarex.datacenter.http.modules.base.user.common.beans.SearchBean;
-import com.evdarex.datacenter.http.modules.base.user.follow.beans.FansBean;
 import com.evdarex.datacenter.http.modules.base.user.follow.beans.FocusInfoBean;
-import com.evdarex.datacenter.http.modules.base.user.follow.beans.FocusesBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.user.baseinfo.beans.ExtendBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.user.charmLevel.beans.ConfigsBean;
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.UserRemarkBean;
@@ -103,8 +101,8 @@
 import locator.ServiceLocator;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 public class UserRepository extends BaseEventHub {
 
@@ -166,22 +164,13 @@
 
     /**
      * Loads one page of fan ids, with cursor and count passed through unchanged, and then resolves
-     * the ids to users through fetchUsersWithFallback, which keeps the page order.
+     * the ids to users through fetchAvailableUsers, which keeps the page order. Accounts that
+     * cannot be resolved are left out, so the list can be shorter than the page of ids, or even
+     * empty, although more pages follow.
      */
     public Single<List<TUser>> getFans(long userId, Long cursor, int count) {
         return FollowApi.fetchFans(userId, cursor, count)
-                .flatMap(fans -> toFanUsers(fans));
-    }
-
-    /**
-     * An empty fan page becomes an empty list and no user lookup is made.
-     */
-    private SingleSource toFanUsers(FansBean fans) throws Exception {
-        if (fans.getFans().length > 0) {
-            return fetchUsersWithFallback(Arrays.asList(fans.getFans()));
-        } else {
-            return Single.just(new ArrayList<>());
-        }
+                .flatMap(fans -> fetchAvailableUsers(Arrays.asList(fans.getFans())));
     }
 
     public Single<FocusInfoBean> getFocusInfo(long userId) {
@@ -193,18 +182,7 @@
      */
     public Single<List<TUser>> getFollows(long userId, Long cursor, int count) {
         return FollowApi.fetchFocuses(userId, cursor, count)
-                .flatMap(focuses -> toFocusUsers(focuses));
-    }
-
-    /**
-     * An empty page of followed ids becomes an empty list and no user lookup is made.
-     */
-    private SingleSource toFocusUsers(FocusesBean focuses) throws Exception {
-        if (focuses.getFocuses().length > 0) {
-            return fetchUsersWithFallback(Arrays.asList(focuses.getFocuses()));
-        } else {
-            return Single.just(new ArrayList<>());
-        }
+                .flatMap(focuses -> fetchAvailableUsers(Arrays.asList(focuses.getFocuses())));
     }
 
     /**
@@ -213,11 +191,11 @@
      */
     public Single<List<TUser>> getFriends(Long userId, Long cursor, int count) {
         return FollowApi.fetchFriends(userId, cursor, count)
-                .flatMap(friends -> toFriendUsers(friends));
-    }
-
-    // Same as toFanUsers, for the ids of the friend list.
-    private SingleSource toFriendUsers(FriendsBean friends) throws Exception {
+                .flatMap(friends -> fetchAvailableUsers(toFriendIds(friends)));
+    }
+
+    // Reduces the friend entries to their user ids, in page order.
+    private List<Long> toFriendIds(FriendsBean friends) {
         List<Long> userIds = new ArrayList<>();
         // A null friend array is treated the same as an empty page.
         if (friends.getFriends() != null) {
@@ -225,10 +203,31 @@
                 userIds.add(friend.getUserId());
             }
         }
+        return userIds;
+    }
+
+    /**
+     * Resolves one page of ids for the fan, follow and friend lists. The store is asked first and
+     * the server only for the gaps. Unlike fetchUsersWithFallback, an id that has no user does not
+     * fail the call: it is left out and the other users keep their order. An error of the request
+     * itself still reaches the caller. An empty page becomes an empty list and no user lookup is
+     * made. Example: ids [1, 2, 3] with 2 unknown to the store and the server give [U1, U3].
+     */
+    private Single<List<TUser>> fetchAvailableUsers(List<Long> userIds) {
         if (userIds.isEmpty()) {
             return Single.just(new ArrayList<>());
         }
-        return fetchUsersWithFallback(userIds);
+        return fetchUsersFromCache(userIds)
+                .flatMap(cached -> fillMissing(userIds, cached, this::fetchUsersInOrder))
+                .map(users -> {
+                    List<TUser> availableUsers = new ArrayList<>(users.size());
+                    for (TUser user : users) {
+                        if (user != null) {
+                            availableUsers.add(user);
+                        }
+                    }
+                    return availableUsers;
+                });
     }
 
     /**
@@ -488,7 +487,7 @@
 
     /**
      * An empty id list returns an empty list without touching the store. Otherwise the store's
-     * list is returned, and its slots may be null, which fillMissingExtendInfos relies on.
+     * list is returned, and its slots may be null, which fillMissing relies on.
      */
     public Single<List<TUserExtendInfo>> fetchExtendInfos(List<Long> userIds) {
         if (userIds.isEmpty()) {
@@ -519,38 +518,41 @@
         });
     }
 
-    // Requests only the entries missing from the stored list and puts them back at their positions
-    private SingleSource fillMissingExtendInfos(List userIds, List cached) throws Exception {
-        if (cached.size() != 0) {
-            List<Long> missingUserIds = new ArrayList<>();
-            List<Integer> missingPositions = new ArrayList<>();
-            int totalCount = userIds.size();
-            for (int index = 0; index < totalCount; index++) {
-                if (cached.get(index) == null) {
-                    missingUserIds.add((Long) userIds.get(index));
-                    missingPositions.add(index);
+    /**
+     * Completes a store result with a remote lookup. An empty store result means nothing was
+     * stored, so all ids go to the lookup in one call and its result is returned as it is.
+     * Otherwise cached is assumed to match userIds index by index, and only the ids whose slot is
+     * null are looked up. The lookup must return its results in the order of the ids it is given.
+     * It also decides what a gap means: it can fail, or return null, which leaves the slot null.
+     */
+    private <T> Single<List<T>> fillMissing(List<Long> userIds, List<T> cached, Function<List<Long>, Single<List<T>>> remoteLookup) throws Exception {
+        if (cached.isEmpty()) {
+            return remoteLookup.apply(userIds);
+        }
+        List<Long> missingIds = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        int totalCount = userIds.size();
+        for (int index = 0; index < totalCount; index++) {
+            if (cached.get(index) == null) {
+                missingIds.add(userIds.get(index));
+                missingPositions.add(index);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return Single.just(cached);
+        }
+        return remoteLookup.apply(missingIds).map(fetched -> {
+            // Writes into the store's list in place. fetched index i belongs to missingPositions
+            // index i.
+            int fetchedCount = fetched.size();
+            for (int i = 0; i < fetchedCount; i++) {
+                T item = fetched.get(i);
+                if (item != null) {
+                    cached.set(missingPositions.get(i), item);
                 }
             }
-            if (missingUserIds.size() != 0) {
-                // fetchExtendInfoList returns its results in the order of missingUserIds, so
-                // fetched index i belongs to missingPositions index i. A null result leaves that
-                // slot null.
-                return fetchExtendInfoList(missingUserIds).map(fetched -> {
-                    int fetchedCount = fetched.size();
-                    for (int i = 0; i < fetchedCount; i++) {
-                        TUserExtendInfo extendInfo = (TUserExtendInfo) fetched.get(i);
-                        if (extendInfo != null) {
-                            cached.set((Integer) missingPositions.get(i), extendInfo);
-                        }
-                    }
-                    return cached;
-                });
-            } else {
-                return Single.just(cached);
-            }
-        } else {
-            return fetchExtendInfoList(userIds);
-        }
+            return cached;
+        });
     }
 
     /**
@@ -562,9 +564,7 @@
             return Single.just(Collections.emptyList());
         }
         return fetchExtendInfos(userIds)
-                .flatMap(cached -> {
-                    return fillMissingExtendInfos(userIds, cached);
-                });
+                .flatMap(cached -> fillMissing(userIds, cached, this::fetchExtendInfoList));
     }
 
     /**
@@ -614,28 +614,13 @@
     /**
      * Keeps only entries with code 0, keyed by user id, and returns them in request order. Any
      * requested id left without a user fails the whole call, so the result is either complete and
-     * aligned or an error. Example: request [1, 2, 3] with 2 missing gives two users, which is not
-     * three, so it throws user_count_mismatch. A repeated id in the request adds the same user
-     * twice.
+     * aligned or an error. Example: request [1, 2, 3] with 2 missing leaves a null at index 1, so
+     * it throws user_count_mismatch. A repeated id in the request adds the same user twice.
      */
     public Single<List<TUser>> fetchUsersByIds(List<Long> userIds) {
-        return UserInfoApi.getUserInfo(userIds)
-                .map(usersInfoBean -> {
-                    Map<Long, TUser> userMap = new HashMap();
-                    for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()) {
-                        if (userInfoBean.getCode() == 0) {
-                            TUser user = userInfoBean.toUser();
-                            userMap.put(user.getUserId(), user);
-                        }
-                    }
-                    List<TUser> users = new ArrayList<>(userMap.size());
-                    for (Long userId : userIds) {
-                        TUser user = userMap.get(userId);
-                        if (user != null) {
-                            users.add(user);
-                        }
-                    }
-                    if (users.size() != userIds.size()) {
+        return fetchUsersInOrder(userIds)
+                .map(users -> {
+                    if (users.contains(null)) {
                         throw new DownloadException(1, Utils.getApp().getString(ResourceIds.user_count_mismatch));
                     }
                     return users;
@@ -648,22 +633,19 @@
      */
     public Single<List<TUser>> fetchUsersByCodes(List<String> userCodes) {
         return UserInfoApi.getUserInfoByName(userCodes)
-                .map(usersInfoBean -> {
-                    Map<Long, TUser> userMap = new HashMap();
-                    for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()) {
-                        if (userInfoBean.getCode() == 0) {
-                            TUser user = userInfoBean.toUser();
-                            userMap.put(user.getUserId(), user);
-                        }
-                    }
-                    List<TUser> users = new ArrayList<>(userMap.size());
-                    for (TUser user : userMap.values()) {
-                        if (user != null) {
-                            users.add(user);
-                        }
-                    }
-                    return users;
-                });
+                .map(usersInfoBean -> new ArrayList<>(toUserMap(usersInfoBean).values()));
+    }
+
+    // Keeps the entries with code 0, keyed by user id; a later entry replaces an earlier one.
+    private Map<Long, TUser> toUserMap(UsersInfoBean usersInfoBean) {
+        Map<Long, TUser> userMap = new HashMap<>();
+        for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()) {
+            if (userInfoBean.getCode() == 0) {
+                TUser user = userInfoBean.toUser();
+                userMap.put(user.getUserId(), user);
+            }
+        }
+        return userMap;
     }
 
     /**
@@ -696,13 +678,7 @@
     public Single<List<TUser>> fetchUsersInOrder(List<Long> userIds) {
         return UserInfoApi.getUserInfo(userIds)
                 .map(usersInfoBean -> {
-                    Map<Long, TUser> userMap = new HashMap();
-                    for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()) {
-                        if (userInfoBean.getCode() == 0) {
-                            TUser user = userInfoBean.toUser();
-                            userMap.put(user.getUserId(), user);
-                        }
-                    }
+                    Map<Long, TUser> userMap = toUserMap(usersInfoBean);
                     List<TUser> users = new ArrayList<>(userIds.size());
                     for (Long userId : userIds) {
                         users.add(userMap.get(userId));
@@ -712,48 +688,14 @@
     }
 
     /**
-     * An empty store result means nothing was stored, so all ids are requested in one call, which
-     * fails if any user is missing. Otherwise the store list is assumed to match userIds index by
-     * index.
+     * Store lookup followed by a strict remote fill of the gaps. fetchUsersByIds either returns
+     * every missing user in order or fails, so a single id the server does not return makes the
+     * whole call fail, even if the other users were stored. Example: ids [1, 2, 3] and cached
+     * [U1, null, U3] request only [2], and the result is written back at index 1.
      */
     public Single<List<TUser>> fetchUsersWithFallback(List<Long> userIds) {
         return fetchUsersFromCache(userIds)
-                .flatMap(cached -> {
-                    if (cached.size() == 0) {
-                        return fetchUsersByIds(userIds);
-                    }
-                    // Only users missing from the store are requested; results go back to their positions
-                    List<Long> missingIds = new ArrayList<>();
-                    List<Integer> missingIndices = new ArrayList<>();
-                    int size = userIds.size();
-                    for (int i = 0; i < size; i++) {
-                        if (cached.get(i) == null) {
-                            missingIds.add(userIds.get(i));
-                            missingIndices.add(i);
-                        }
-                    }
-                    if (missingIds.size() == 0) {
-                        return Single.just(cached);
-                    }
-                    // fetchUsersByIds either returns every missing user in order or fails. So a
-                    // single id the server does not return makes the whole call fail, even if the
-                    // other users were stored. Example: ids [1, 2, 3] and cached [U1, null, U3]
-                    // request only [2], and the result is written back at index 1.
-                    return fetchUsersByIds(missingIds)
-                            .map(fetched -> {
-                                int size2 = fetched.size();
-                                for (int i = 0; i < size2; i++) {
-                                    TUser user = fetched.get(i);
-                                    if (user != null) {
-                                        // Writes into the store's list in place, using the saved
-                                        // index. fetched index i corresponds to missingIndices
-                                        // index i.
-                                        cached.set(missingIndices.get(i), user);
-                                    }
-                                }
-                                return cached;
-                            });
-                });
+                .flatMap(cached -> fillMissing(userIds, cached, this::fetchUsersByIds));
     }
 
     /**
